The machine list screen should show its empty label whenever it has no machines to show, and only then. Today a reply with a null bean or a null result crashes the screen, and so does opening it without an "id" extra. An empty reply that follows a filled one puts the label up although rows are still listed. In all these cases the label should agree with what the list holds, and no request should go out without an "id". Rows from successive replies should still be appended, and ordinary replies should look as they do now.

The label tvEmpty exists to tell the user that there are no machines, so its visibility should depend on whether the list has rows. The present getProvinceMachine does not work that way. It first calls adapter!!.addData(bean?.result!!), and only afterwards tests bean?.result?.isEmpty() == true to choose between View.VISIBLE and View.GONE. The test is written to tolerate a null bean or result, but the !! above it has already thrown by then, so that tolerance never takes effect while the adapter is set.

There is a second fault in the same test. It looks only at the reply that has just arrived, whereas addData appends to whatever earlier replies delivered. The list and the label are therefore driven by different things: the list by every reply so far, the label by the last one. They agree after a single reply and can disagree after a second. This screen sends its request once from initView, so a second callback depends on the presenter, and whether it ever calls back twice still has to be checked. The callback's own comment does allow for it, though.

The third way to miss the empty state comes before any reply. The request is made with intent.getStringExtra("id")!!, so a missing extra throws while the screen is being set up. CompanyProvinceKpiDetailPermitDetailFragment passes on getArguments().getString("id") unchecked, and that call returns null when the argument is absent. Such a null reaches this screen as a null extra and ends in the same kind of crash.

I want one source of truth for the label, so I keep a machineCount that grows by machines.size each time rows are handed to the adapter, and let updateEmptyLabel read only that. The label is VISIBLE when machineCount is 0 and GONE otherwise. I could ask the adapter for its item count instead, but an adapter may also count rows that are not machines, such as a header or footer. I would have to check that for CompanyProvinceKpiMachineListAdapter, while a count of the machines delivered is right either way.

Another option is to make each reply replace the rows, which would also bring the label and the list back together. I decide against it because the callback deliberately documents that it appends, and the presenter may rely on that to deliver the machines in parts. Replacing would change what the list shows after a second filled reply, and that goes beyond correcting the label. Appending stays, and only the decision about the label moves.

Take a first reply with three machines followed by one with an empty result. Under the present lines the second callback appends nothing, finds isEmpty() true and sets tvEmpty to VISIBLE, while the three rows are still in the list. Under the new lines machineCount is 3 after the first reply and still 3 after the second, so the label stays GONE. If the only reply is a bean whose result is null, the present code throws at the !!. The new code skips addData, leaves machineCount at 0 and shows the label.

For a null or empty reply I use isNullOrEmpty on a local machines value, so the compiler knows inside the branch that it is not null and no !! is needed on the result. When "id" is missing, initView does not call the presenter and goes straight to updateEmptyLabel, which shows the label because machineCount is 0. Sending an empty string as the id would avoid the crash too, but it would ask the server a question with no meaning. The "type" extra keeps its default of 0, and with an id present the presenter gets the same two arguments as before.

One consequence deserves attention: a null bean now reads as "no machines", even if it comes from a failed load. Failures are probably reported to the user by another route, but I would check that in the presenter. Even if they are not, a label on a working screen is better than a crash. The header comment and the callback's KDoc both describe the old behaviour, so they have to change as well, or the KDoc would go on promising an exception that no longer happens.

Tests should pin down the label together with the rows. A null bean, a null result and an empty result as the first reply should each leave no rows and a visible label. A filled reply should hide the label, and a following empty or null reply should leave both the rows and the hidden label alone. Starting the screen without "id" should show the label and make no request. The existing test that expects "QTZ160" in this list should still hold, since filled replies reach addData as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of machine entries fetched by the presenter. The fetch uses the intent's
- * "id" and "type" extras. The presenter returns the data by calling getProvinceMachine on this
- * view. That callback appends the results to the adapter and shows or hides the empty label.
+ * "id" and "type" extras, and is skipped when there is no "id". The presenter returns the data by
+ * calling getProvinceMachine on this view. That callback appends the results to the adapter. The
+ * empty label is shown whenever the list has no rows, whatever the reason, and hidden otherwise.
  */
 package com.ixvedex.dream.activity.find
 
@@ -19,6 +20,10 @@
 public class CompanyProvinceKpiMachineListActivity : MvpActivity<CompanyProvinceKpiMachineListPresenter, ActivityCompanyProvinceKpiMachineListBinding>(R.layout.activity_company_province_kpi_machine_list), CompanyProvinceKpiMachineListView {
 
     private var adapter: CompanyProvinceKpiMachineListAdapter? = null
+
+    // Machines handed to the adapter so far, over all callbacks. The empty label follows this
+    // count, not the size of the latest reply.
+    private var machineCount = 0
 
     override fun initPresenter(): CompanyProvinceKpiMachineListPresenter {
         return CompanyProvinceKpiMachineListPresenter(this)
@@ -38,14 +43,30 @@
 
         }
         binding.rv.adapter = adapter
-        // Requires a String "id" extra, or the !! throws; "type" defaults to 0. The reply arrives
-        // later in getProvinceMachine.
-        presenter.getProvinceMachine(intent.getStringExtra("id")!!, intent.getIntExtra("type", 0))
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            // Without an id there is nothing to ask for, so no reply will come to set the label.
+            updateEmptyLabel()
+        } else {
+            // "type" defaults to 0. The reply arrives later in getProvinceMachine.
+            presenter.getProvinceMachine(id, intent.getIntExtra("type", 0))
+        }
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the empty label while the list has no machines, and hides it once it has some.
+     */
+    private fun updateEmptyLabel() {
+        if (machineCount == 0) {
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,21 +87,17 @@
     }
 
     /**
-     * Called by the presenter with the loaded data; a null bean or null result throws at the !!
-     * before the empty check is reached.
+     * Called by the presenter with the loaded data. A null bean or null result counts as a reply
+     * without machines, just like an empty result: it adds no rows and leaves earlier ones alone.
      */
     override fun getProvinceMachine(bean: ProvinceMachineBean?) {
-        if (adapter != null) {
+        val machines = bean?.result
+        if (adapter != null && !machines.isNullOrEmpty()) {
             // addData appends, so each callback adds rows after the existing ones rather than
-            // replacing them.
-            adapter!!.addData(bean?.result!!)
+            // replacing them. The count has to grow in the same way.
+            adapter!!.addData(machines)
+            machineCount += machines.size
         }
-        // The label shows only for a non-null, empty result, for example zero machines; a
-        // non-empty list hides it.
-        if (bean?.result?.isEmpty() == true) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        updateEmptyLabel()
     }
 }
